When the manifest turns the SDK off, pressing back still goes through the SDK's exit calls, even though the SDK was never started. Confirming "是的" in the exit dialog then probably does nothing. Without the SDK, back should ask once and then close the game itself.

Every lifecycle forwarder in this activity checks SongShuSDKHelp's isActive() before it touches SSPSDK, and onKeyDown only takes over the back key under the same guard. With the SDK off, onKeyDown passes the key to super. The platform Activity then calls onBackPressed when the key is released. onBackPressed has no guard at all. It asks SSPUser.getInstance().hasExitUI() and wires the dialog's positive button to SSPUser.getInstance().exit(). Since initSDK never registers or starts anything when the helper is inactive, that exit call probably has nothing behind it. So the "plain WebView shell" has an exit dialog whose confirm button does not close the app.

I could route onKeyDown to handle back in both modes. But that would leave onBackPressed wrong for any other caller, and the decision would still sit in two places. I keep the fix inside onBackPressed. I compute the same active check the forwarders use once, into a final local, so the anonymous listener can read it. The SDK exit UI is tried only when that check is true. The dialog stays exactly as it is, with the same title and button texts and a negative button with no listener. Only its positive action branches: SSPUser exit when the SDK is active, and finish() otherwise. finish() leads to onDestroy, which already tears down the WebView through MyWebViewHelp and skips SSPSDK.onDestroy when the helper is inactive.

Take the flag off and the back key pressed. Today onBackPressed queries hasExitUI on an uninitialised SDK, and tapping "是的" calls SSPUser exit, which probably leaves the activity open. Afterwards hasExitUI is never consulted, the same dialog appears, and "是的" finishes the activity. With the flag on, onKeyDown still intercepts back before super. Any direct onBackPressed call now sees sdkActive true and behaves exactly as before: the SDK exit UI if it has one, otherwise the dialog calling SSPUser exit.

A test should start the activity with the SDK inactive, trigger back and confirm the dialog, then check that the activity is finishing. A second case with the SDK active should check that the SDK exit is still the one called. The comment above the method must now say which path applies in which mode.

@@ -322,17 +322,22 @@
 
     @Override
     public void onBackPressed() {
-        // When the SDK supplies its own exit UI, that is used and no dialog appears; otherwise the
-        // confirmation dialog's negative button has no listener and only the positive button calls
-        // SSPUser exit.
-        if (SSPUser.getInstance().hasExitUI()) {
+        // The SDK exit path is used only while the SDK is active: its own exit UI when it has one,
+        // otherwise the confirmation dialog's positive button calls SSPUser exit. Without the SDK
+        // the positive button finishes the activity itself. The negative button has no listener.
+        final boolean sdkActive = SongShuSDKHelp.getInstance() != null && SongShuSDKHelp.getInstance().isActive();
+        if (sdkActive && SSPUser.getInstance().hasExitUI()) {
             SSPUser.getInstance().exit();
             return;
         }
         new NormalDialog(this, "退出游戏？", "不", null, "是的", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SSPUser.getInstance().exit();
+                if (sdkActive) {
+                    SSPUser.getInstance().exit();
+                } else {
+                    finish();
+                }
             }
         }).show();
     }
